The person-banner test only covers the logged-out case for the keeper banner. It never checks that the external-link banner still opens the browser without asking for login. It also never checks that logging back in restores the keeper page. Both paths should be covered so that a regression in either one is caught.

Today `personBannersOpenTheirTargets` logs in with a random 139 number, taps the external link (child 1) and the keeper banner (child 0), and then deletes the `DBMember`. It then taps child 0 once more and asserts that `LoginActivity_` opens exactly once. After that the test stops. Two behaviours are never checked. One is whether the external-link banner still opens the browser while logged out: it should, because a plain link needs no account. The other is whether the keeper banner goes back to `GuangjiaRenZhengActivity_` once the user signs in again. A login gate that wrongly wraps every banner, or one that sticks after a fresh login, would pass the current test unnoticed.

The phone number is built inline inside the first `login` call, so the test cannot sign in as the same user later. I keep it in a local `phone` and pass that to `login`. The test can then reuse it. Logging in again as the same number probably takes the login path rather than registration. I prefer this to a second random number, because it reflects a real user returning.

At the end of the test, still logged out, I tap child 1. I expect an `ACTION_VIEW` intent whose data equals what the logged-in tap produced. I compare against `link.getDataString()` instead of repeating the literal. Then `assertNull` confirms that nothing else started: there is no login page alongside the browser. The earlier `assertNull` already drained the started-activity queue, so the next read sees only this tap. Next I call `login(phone)` and tap child 0, and expect `GuangjiaRenZhengActivity_` again. The pager and home activity stay the same ones, since `login` probably only stores the member and does not recreate the page.

For example, the logged-out tap on child 1 is unchecked today. With these checks it must give an intent with action `android.intent.action.VIEW` and the same URL as before, and no second started activity. The tap on child 0 after logging back in is also unchecked today. It must now give the keeper activity's class name, not `LoginActivity_`.

@@ -33,7 +33,8 @@
     @Test
     public void personBannersOpenTheirTargets() throws Exception {
         // 139 followed by 10000000..99999998 gives an 11-digit number that is new on most runs.
-        login("139" + (10000000 + (int) (Math.random() * 89999999)));
+        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        login(phone);
         Activity home = Robolectric.buildActivity(PersonMainActivity_.class).setup().get();
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         // Both pages must exist before the taps on children 0 and 1.
@@ -55,6 +56,18 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The second read finds nothing, so the banner tap started only one page.
         assertNull("the login page opens once", shadowOf(home).getNextStartedActivity());
+
+        // Logged out, the external link needs no account and still opens the browser.
+        tap(pager.getChildAt(1));
+        Intent loggedOutLink = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, loggedOutLink.getAction());
+        assertEquals(link.getDataString(), loggedOutLink.getDataString());
+        assertNull("the external link asks for no login", shadowOf(home).getNextStartedActivity());
+
+        login(phone); // logged in again, the keeper banner opens J6 once more
+        tap(pager.getChildAt(0));
+        assertEquals(GuangjiaRenZhengActivity_.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
